The order-creation sample ignores its command-line arguments, so trying it with a different certificate pair, keystore password, key alias or keystore type means editing and recompiling the source. These five settings should be passable on the command line, with today's values kept whenever an argument is missing.

Today `main` hard-codes the five client settings as string literals: `userCertificateName`, `serviceCertificateName`, `passwd`, `alias` and `keyStoreType`. It then passes them straight to the `DefaultBestpayClient` constructor. The `args` array is never read. The values that change from one merchant setup to the next can only be swapped by changing the code. That is awkward for a sample whose whole purpose is to be run against someone's own keystore.

I want the five values to come from `args[0]` to `args[4]`, in the same order the comment already lists them, and each one to fall back to its current literal when that argument is absent. A small private static helper that takes the array, an index and a default keeps each assignment a single line. The existing inline comments can stay beside each line. I prefer positional arguments over named flags or system properties because the file already numbers these as "5个参数". A positional scheme needs no parsing code and matches that wording. I also update the header comment of that block so it says the values can be overridden.

For edge cases, an argument that is empty or only whitespace is treated as missing, so a blank placeholder keeps the default rather than becoming an empty file name or alias. Non-blank values are trimmed. Arguments beyond the fifth are ignored. The helper also tolerates a null array. The test calls `SignatureProgram.main(new String[0])`, so with an empty array every value stays exactly as it is now and that test behaves the same. A test could pin down partial overrides and blank-argument fallback through the helper's results.

Some examples:
- Today, running with `a.p12 b.cer` still uses `demo_merchant.p12` and `demo_service.cer`. With the helper, `userCertificateName` becomes `a.p12`, `serviceCertificateName` becomes `b.cer`, and the password, alias `conname` and type `PKCS12` keep their defaults.
- Running with `"" x.cer` keeps `demo_merchant.p12` and uses `x.cer` for the service certificate.
- Running with no arguments gives the same five values as today.

@@ -30,19 +30,19 @@
 
 		String url = "http://203.0.113.10:18002/mapi/uniformReceipt/proCreateOrder";// 接口地址
 
-		// 此处设置的5个参数:
+		// 此处设置的5个参数(可依次由命令行参数 args[0]..args[4] 覆盖，未提供或为空时使用下列默认值):
 		// 用户名称
-		String userCertificateName = "demo_merchant.p12";// 用户证书名(注意大小写)
+		String userCertificateName = argOrDefault(args, 0, "demo_merchant.p12");// 用户证书名(注意大小写)
 		// 服务名称
-		String serviceCertificateName = "demo_service.cer"; // 服务证书名(注意大小写)
+		String serviceCertificateName = argOrDefault(args, 1, "demo_service.cer"); // 服务证书名(注意大小写)
 
 		// 证书密码
-		String passwd = "YOUR_KEYSTORE_PASSWORD"; // keystore 密码
+		String passwd = argOrDefault(args, 2, "YOUR_KEYSTORE_PASSWORD"); // keystore 密码
 
 		// 用户私钥别名
-		String alias = "conname"; // userCertificate--keystore别名
+		String alias = argOrDefault(args, 3, "conname"); // userCertificate--keystore别名
 		// 用户密钥类型
-		String keyStoreType = "PKCS12"; // 密钥类型--keystore类型
+		String keyStoreType = argOrDefault(args, 4, "PKCS12"); // 密钥类型--keystore类型
 		DefaultBestpayClient bestpayClient = new DefaultBestpayClient(userCertificateName, serviceCertificateName,
 				passwd, alias, keyStoreType);
 
@@ -91,4 +91,14 @@
 			BestpayLogger.logBizError("异常处理......errorCode:" + e.getErrCode() + " errorMsg:" + e.getErrMsg());
 		}
 	}
+
+	/**
+	 * 取第index个命令行参数，未提供或为空白时返回默认值
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args != null && index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
 }
